The instrument-ID search row accepts input that is not an ID. Pressing find always runs the search hook, even when the field is empty, holds only spaces or still shows the "Enter the instruments ID here" hint. The report screens then look up that text as if it were an ID. Spaces typed around a real ID are also passed along unchanged. The hint is cleared on focus but never comes back once the field is left empty.

Find should only search for a real, non-blank ID, with surrounding spaces removed. Blank input or the hint should not trigger a search, and the cursor should return to the field. The hint should reappear whenever the field is left empty.

Today the find button's listener calls setTables unconditionally. setTables does nothing in this class and is the hook subclasses override. The report panels that extend this class, a data panel and a GL panel, probably read the ID straight from textField.getText() in their override. So whatever text sits in the field goes to them as an instrument ID.

There are three bad inputs. The first is the hint itself. The field is constructed with "Enter the instruments ID here", and if it never gains focus before find is pressed, that sentence is what the subclass searches for. The second is the empty string. focusGained clears the hint, focusLost does nothing, so clicking into the field and then clicking find leaves "" behind and still runs setTables. The third is padding: " ABC123 " reaches setTables with its spaces and will probably fail a lookup that an exact ID would pass.

Walking through one case shows the current behaviour. The user clicks into the field and focusGained turns the hint into "". They then click find. The button takes focus, so focusLost fires and does nothing, and actionPerformed calls setTables while the field holds "". After the change, focusLost sees that the trimmed text is empty and puts the hint back. The search step then finds the hint, empties the field, asks for focus back and returns without calling setTables. A second case: the user types " ABC123 " and clicks find. Today setTables runs with the padded text. After the change the field is rewritten to "ABC123" first, then setTables runs.

I considered checking the input inside each subclass. That would duplicate the same test in every report panel and still leave this class offering a search box that fires on nothing. The hint belongs to this class, so the knowledge of what is "not an ID" belongs here too. I also considered changing what setTables receives. It takes no argument, and changing its signature would break every override. The least disruptive route is a private step between the button and the hook. It validates and normalises the field's text, writes the trimmed ID back into textField so that overrides that read the field see the clean value, and only then calls setTables. The signature of setTables and the way subclasses read the ID stay exactly as they are.

The hint string is currently written twice, once in the field initialiser and once in focusGained. The new code needs it in two more places: the blank check in focusLost, which sets it back, and the search guard, which compares against it. Four copies of a literal that must match character for character is fragile, so I give it a private static final constant and use it everywhere. Keeping it private avoids adding anything to the class's surface that subclasses might start relying on.

The validation trims first and then tests for length zero or equality with the hint. Trimming before the hint comparison is harmless because the hint has no surrounding spaces. When the input is rejected, I set the field to "" and call requestFocusInWindow. That way the user lands in an empty field ready to type, instead of staring at the hint. Because the text is "" at that point, focusGained's equality check does not fire and nothing else changes. The field is left empty rather than showing the hint because the cursor is going straight back into it.

The focusLost change is what keeps the guard honest in the click-the-button case. Without it, the field would hold "" after the button steals focus. The guard would still catch that, but the field would look blank with no prompt. Restoring the hint whenever the trimmed text is empty also covers a field left holding only spaces. One edge case is temporary focus loss, such as switching windows with the field empty: the hint appears and is cleared again on return, which matches how the initial hint already behaves. Another is the rare case where requestFocusInWindow is refused because the window is not focused. The field then stays empty without the hint until it next gains and loses focus. That is cosmetic, and no search is run.

Callers will notice three things. setTables is no longer called for blank or hint input. The field's text is trimmed before setTables sees it. The hint reappears when the field is left empty. The top-of-file comment currently says the hint "is cleared on first focus" and that the find button calls setTables without qualification. The doc comment on setTables calls it the hook run by the find button. Both become incomplete, so I reword them to state the new conditions. The comment in focusGained says "only the initial hint is cleared"; with the hint now able to return, "initial" is wrong, so that comment changes too. The comment at the end of the constructor about the button listener only running after construction remains true.

A test should cover several cases. Pressing the button on an untouched field must not reach an overriding setTables, and must leave the field empty. The same must hold for "" and for "   ". For " ABC123 ", setTables must be called exactly once, and textField.getText() must return "ABC123" inside the override. Firing focusLost on an empty field must set the hint, and firing it on a field holding an ID must leave the ID alone.

Nothing outside the search row is touched. The tab-closing mouse listener, the layout and the icons keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared frame for report screens: a header with a title label, an instrument-ID
  * search row and a logo, above a tabbed pane that holds results. Pressing the find button calls
- * setTables, which does nothing here; subclasses override it to read the ID from textField and
- * show their results. The text field starts with a hint that is cleared on first focus, and a
- * double click on the tabbed pane removes the selected tab.
+ * setTables, which does nothing here, but only once the field holds a real ID, trimmed of
+ * surrounding spaces; subclasses override setTables to read the ID from textField and show their
+ * results. The text field starts with a hint that is cleared on focus and shown again whenever the
+ * field is left empty, and a double click on the tabbed pane removes the selected tab.
  */
 package com.valsalia.cashflowengine.ui;
 
@@ -47,16 +48,36 @@
 
     JTabbedPane tabbedPane = new JTabbedPane();
 
-    protected JTextField textField = new JTextField("Enter the instruments ID here");
+    /** Hint shown in textField while no ID has been entered; it is never treated as an ID. */
+    private static final String ID_HINT = "Enter the instruments ID here";
+
+    protected JTextField textField = new JTextField(ID_HINT);
 
     protected JLabel headerLabel = new JLabel("");
 
     /**
-     * Hook run by the find button; this version changes nothing, so a subclass that does not
-     * override it shows nothing on search.
+     * Hook run by the find button once textField holds a trimmed, non-blank ID other than the
+     * hint; this version changes nothing, so a subclass that does not override it shows nothing
+     * on search.
      */
     public void setTables() {
 
+    }
+
+    /**
+     * Runs a search for the ID in textField. Blank input and the hint are not IDs: they leave the
+     * tabs untouched, empty the field and put the cursor back in it. A real ID is written back
+     * without surrounding spaces so that setTables reads it clean.
+     */
+    private void search() {
+        String id = textField.getText().trim();
+        if (id.length() == 0 || id.equals(ID_HINT)) {
+            textField.setText("");
+            textField.requestFocusInWindow();
+            return;
+        }
+        textField.setText(id);
+        setTables();
     }
 
 
@@ -99,20 +120,24 @@
         button.setContentAreaFilled(false);
         button.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                setTables();
+                search();
             }
         });
 
         textField.addFocusListener(new FocusListener() {
             public final void focusGained(FocusEvent e) {
-                // only the initial hint is cleared, not an ID the user entered
-                if (textField.getText().equals("Enter the instruments ID here")) {
+                // only the hint is cleared, not an ID the user entered
+                if (textField.getText().equals(ID_HINT)) {
                     textField.setText("");
                 }
             }
 
             public final void focusLost(FocusEvent e) {
-
+                // an empty or blank field shows the hint again, so it never looks like a search
+                // box that silently holds spaces
+                if (textField.getText().trim().length() == 0) {
+                    textField.setText(ID_HINT);
+                }
             }
         });
 
